Two tests in MediaSourceProviderTest cover too many rules at once. One runs through request types, subtitle parsing, live timing, window intervals and playback speeds, and the other covers both the player cache and the offline cache. The first failed assertion hides everything after it. Several rules are also checked only in part, such as the order of sideloaded subtitles and read-only use of the player cache for media data. The player cache is opened in the working directory and never released. Give each rule its own test, fill those gaps, keep every existing check, and leave no open player cache behind.

The trouble starts with eachKindGetsTheFactoriesAndSettingsOfItsOwn. It begins with the HTTP request types of DASH and HLS, moves on to subtitles parsed by the renderer, then to live timing, then to the DASH window interval, then to the playback speeds of an HLS item, and ends with the class of the live DASH source. JUnit stops a test at its first failed assertion, so a changed request type for HLS would leave all the live settings unchecked in that run. The name of the failing test would not say which rule broke either.

aPlayersCacheIsOnlyReadAndAnOfflineSourceKeepsItsOwnCache has the same shape on a smaller scale. Its name already contains two rules, and a third sits between them: without a player cache, the data factory is not a cache factory. These are separate promises of the data source holder, and each one deserves a name of its own.

The simplest cure is to cut the long tests where their subject changes, and to keep the assertions as they are. The state they share is small. The request types and warnings are recorded in fields, and JUnit makes a new instance of the class for each test, so the pieces don't need to run in any particular order. The DASH and HLS request types stay together in one test, because there the requestTypes.clear() call between the two runs is still needed.

Two things are local today and have to be reachable from several tests. One is the DataSourceFactoryHolder whose factories throw, which both the live timing test and the window interval test need. The other is the nested holder function that builds a data source holder for a config. I make the first a field called throwingHolder and the second a private member function with the same name and parameters. The map from source type to media source class also becomes a field, because a second test is going to use it.

While separating the cases, I see gaps that are worth closing. The existing subtitle test gives each source one readable track followed by one that no parser reads. That shows the unreadable track is dropped, but it says nothing about a readable track that comes after it, or about the order of several readable tracks.

So I add a DASH case with the tracks english, unknownFormat and german. With today's input of english and unknownFormat, the merged source holds two entries, and only the one at index 1 has its URI checked. With the new input, the entries after the main source must be en.vtt and then de.vtt, and there must be exactly one warning, for en.sub. An implementation that stopped at the first unreadable track would pass today's test and fail this one.

The claim that nothing is merged when there are no subtitle tracks is checked today only for a live DASH source, in the last line of the long test. I keep that assertion with the live timing checks, where liveProvider belongs. I also add a test that goes through all four source types without tracks and expects the type's own class to come back directly. A MergingMediaSource around a Smooth or progressive source would be caught there.

For live timing, a target latency of 3.0 seconds gives a Smooth Streaming presentation delay of 3000 ms. A conversion that cut the value to whole seconds before multiplying would also give 3000, so this value can't expose such a mistake. I add a target latency of 2.5, which must give 2500, where that faulty conversion would give 2000. The 3.0 check stays, because it belongs to the same live config as the DASH checks.

The window interval has two cases without a target latency: an untouched player config gives 5000 ms, and a localDynamicDashWindowUpdateInterval of 0.5 gives 500 ms. Only the untouched case also checks that the manifest's live offset is used. The tweak is about the interval, so it should not switch that flag, and I assert it in the tweaked case as well. I leave alone the combination of a tweak with a target latency, because nothing in these tests says which of the two should win, and I don't want to write a guess down as a requirement.

The cache checks are uneven too. For a DASH source with a player cache, the manifest factory is checked for its cache and for a null write sink, but the data factory is checked only for its class. Media data is what would fill a cache, so a write sink there would matter most, and the present assertion would accept one. The new test applies the same two assertions to both factories. Casting each to CacheDataSource.Factory keeps the old class check, since a factory of another class fails the cast.

Without a player cache, only the data factory is checked today, so I add the manifest factory next to it. This expectation, like the one about the write sink of the data factory, follows from the rule that the test names state. It still has to be confirmed by running the tests against the provider.

The player cache itself needs care. SimpleCache(File("players"), NoOpCacheEvictor()) resolves against the working directory, so a run can leave a directory in the project, and the cache is never released. SimpleCache allows only one open instance per directory within a process. Once the player cache and offline checks are separate tests that each open "players", the second could be refused. I therefore put the directory under the application's cacheDir, as the offline case already does, and release the cache in a finally block.

I wrap this in a small helper, withPlayerCache, that takes the test body, rather than using an @After method. Only two tests need a player cache, and this way the others neither open nor track one. The tests that use it have the helper call as their expression body, which returns Unit, so JUnit still sees a void method. I don't release the offline source's cache, because the provider opens that one and probably manages it itself. Closing it from the test could interfere with that.

Everything the two long tests assert today survives, either unchanged or in a stricter form, and the production code isn't touched. The one thing to watch is the test names: anyone who runs the two long tests by name has to use the new ones. In return, a failure now names the rule that broke, and the remaining tests still report on theirs.

@@ -78,6 +78,20 @@
      * A subtitle in a format that no parser reads, used to check that the track is dropped.
      */
     private val unknownFormat = SubtitleTrack("http://127.0.0.1/en.sub", "Other", "other", false, "en")
+    private val german = SubtitleTrack("http://127.0.0.1/de.vtt", "German", "de", false, "de")
+    /**
+     * Each source type paired with the class its main media source should have.
+     */
+    private val kinds = mapOf(
+        SourceType.Dash to DashMediaSource::class,
+        SourceType.Hls to CustomHlsMediaSource::class,
+        SourceType.Smooth to SsMediaSource::class,
+        SourceType.Progressive to CustomProgressiveMediaSource::class,
+    )
+    /**
+     * Both factories throw if they are used; only media source factories are built from them.
+     */
+    private val throwingHolder = DataSourceFactoryHolder(DataSource.Factory { error("") }, DataSource.Factory { error("") }, null)
 
     /** The media source provider of source "s1", joined as the player's source components join it. */
     private fun provider(config: SourceConfig, playerConfig: PlayerConfig = PlayerConfig()): Pair<DefaultMediaSourceProvider, MediaSourceFactoryProvider> {
@@ -140,6 +154,27 @@
     }
 
     /**
+     * Builds only the data source factory holder for a config, using creator factories that throw
+     * if they are used.
+     */
+    private fun holder(config: SourceConfig, playerConfig: PlayerConfig = PlayerConfig()) =
+        DefaultDataSourceFactoryHolderProvider(RuntimeEnvironment.getApplication(), playerConfig, DataSourceFactoryCreator { _, _, _, _ -> DataSource.Factory { error("") } })
+            .create(fake { name, _ -> if (name == "getConfig") config else fake<com.bitmovin.player.core.event.SourceEventEmitter>() })
+
+    /**
+     * Runs a test with an open player cache and releases it afterwards, since a directory can have
+     * only one open cache at a time.
+     */
+    private fun withPlayerCache(test: (SimpleCache) -> Unit) {
+        val playerCache = SimpleCache(File(RuntimeEnvironment.getApplication().cacheDir, "players"), NoOpCacheEvictor())
+        try {
+            test(playerCache)
+        } finally {
+            playerCache.release()
+        }
+    }
+
+    /**
      * createMediaSource returns a TimelineWrappingMediaSource, and reflection reads its private
      * mediaSource field to reach the source it wraps; DRM is given as unsupported.
      */
@@ -149,13 +184,6 @@
 
     @Test
     fun theSourceOfTheConfiguredTypeIsMadeWithTheSideloadedSubtitlesItSupports() {
-        // Each source type paired with the class its main media source should have.
-        val kinds = mapOf(
-            SourceType.Dash to DashMediaSource::class,
-            SourceType.Hls to CustomHlsMediaSource::class,
-            SourceType.Smooth to SsMediaSource::class,
-            SourceType.Progressive to CustomProgressiveMediaSource::class,
-        )
         kinds.forEach { (type, kind) ->
             val config = SourceConfig("http://127.0.0.1/media", type, subtitleTracks = listOf(english, unknownFormat))
             // With a sideloaded subtitle, the main source is merged with the subtitle sources, so
@@ -174,7 +202,24 @@
     }
 
     @Test
-    fun eachKindGetsTheFactoriesAndSettingsOfItsOwn() {
+    fun aTrackThatNoParserReadsLeavesTheOtherTracksInTheirOrder() {
+        val config = SourceConfig("http://127.0.0.1/a.mpd", SourceType.Dash, subtitleTracks = listOf(english, unknownFormat, german))
+        val merged = provider(config).first.create() as MergingMediaSource
+        // The main media comes first, then one source for each track that a parser reads.
+        val subtitles = merged.mediaSources.drop(1).map { (it as ProgressiveMediaSource).mediaItem.localConfiguration!!.uri.toString() }
+        assertEquals(listOf("http://127.0.0.1/en.vtt", "http://127.0.0.1/de.vtt"), subtitles)
+        assertEquals(listOf(SourceWarningCode.UnsupportedCodecOrFormat to listOf("http://127.0.0.1/en.sub")), warnings)
+    }
+
+    @Test
+    fun withoutSubtitleTracksTheMainSourceComesBackUnmerged() {
+        kinds.forEach { (type, kind) ->
+            assertTrue(kind.isInstance(provider(SourceConfig("http://127.0.0.1/media", type)).first.create()))
+        }
+    }
+
+    @Test
+    fun dashAndHlsAskForTheRequestTypesOfTheirOwn() {
         provider(SourceConfig("http://127.0.0.1/a.mpd", SourceType.Dash)).first.create()
         // DASH asks for a manifest factory and then an Unknown one; HLS asks for the master
         // manifest, Unknown and then a variant manifest factory.
@@ -183,38 +228,56 @@
         requestTypes.clear()
         provider(SourceConfig("http://127.0.0.1/a.m3u8", SourceType.Hls)).first.create()
         assertEquals(listOf(HttpRequestType.ManifestHlsMaster, HttpRequestType.Unknown, HttpRequestType.ManifestHlsVariant), requestTypes)
-
+    }
+
+    @Test
+    fun aSubtitleNotParsedDuringExtractionIsLeftToTheRenderer() {
         // Without subtitle parsing during extraction, a subtitle is one sample that the renderer parses.
         val noExtraction = PlayerConfig(tweaksConfig = TweaksConfig(parseSubtitlesDuringExtraction = false))
         val merged = provider(SourceConfig("http://127.0.0.1/a.mpd", SourceType.Dash, subtitleTracks = listOf(english)), noExtraction).first.create()
         // The second source is the sideloaded subtitle, which the renderer parses as a single
         // sample.
         assertTrue((merged as MergingMediaSource).mediaSources[1] is SideloadedSubtitleMediaSource)
-
+    }
+
+    @Test
+    fun aTargetLatencySetsTheLiveTimingOfDashAndSmoothStreaming() {
         // A live target latency makes the player's clock time the DASH window, updated every 100 ms;
         // Smooth Streaming keeps the target as its presentation delay.
         val live = SourceConfig("http://127.0.0.1/a.mpd", SourceType.Dash, liveConfig = SourceLiveConfig(targetLatency = 3.0))
         // Destructured so the same live config serves both the factory checks and the source check
         // at the end.
         val (liveProvider, liveFactories) = provider(live)
-        // Both factories throw if they are used; only media source factories are built from them
-        // here.
-        val holder = DataSourceFactoryHolder(DataSource.Factory { error("") }, DataSource.Factory { error("") }, null)
-        val dash = liveFactories.createDashMediaSourceFactory(holder) as PlayerDashMediaSource.ChunkMediaSourceFactory
+        val dash = liveFactories.createDashMediaSourceFactory(throwingHolder) as PlayerDashMediaSource.ChunkMediaSourceFactory
         assertFalse(dash.useManifestLiveOffset)
         assertEquals(100, dash.dynamicWindowUpdateIntervalMs)
         assertTrue(dash.timeDelegate != null)
         // A target latency of 3.0 seconds becomes a presentation delay of 3000 ms.
-        assertEquals(3000L, liveFactories.createSmoothMediaSourceFactory(holder).livePresentationDelayMs)
+        assertEquals(3000L, liveFactories.createSmoothMediaSourceFactory(throwingHolder).livePresentationDelayMs)
+        // A fraction of a second is not cut off.
+        val fractional = SourceConfig("http://127.0.0.1/media", SourceType.Smooth, liveConfig = SourceLiveConfig(targetLatency = 2.5))
+        assertEquals(2500L, provider(fractional).second.createSmoothMediaSourceFactory(throwingHolder).livePresentationDelayMs)
+        // Without subtitle tracks nothing is merged, so the DASH source comes back directly.
+        assertTrue(liveProvider.create() is DashMediaSource)
+    }
+
+    @Test
+    fun withoutATargetLatencyOnlyTheTweakChangesTheDashWindowInterval() {
         val tweaked = PlayerConfig(tweaksConfig = TweaksConfig(localDynamicDashWindowUpdateInterval = 0.5))
-        // A localDynamicDashWindowUpdateInterval of 0.5 seconds becomes 500 ms.
-        assertEquals(500, provider(SourceConfig("http://127.0.0.1/a.mpd", SourceType.Dash), tweaked).second.createDashMediaSourceFactory(holder).dynamicWindowUpdateIntervalMs)
-        val onDemand = provider(SourceConfig("http://127.0.0.1/a.mpd", SourceType.Dash)).second.createDashMediaSourceFactory(holder)
+        val tweakedDash = provider(SourceConfig("http://127.0.0.1/a.mpd", SourceType.Dash), tweaked).second.createDashMediaSourceFactory(throwingHolder)
+        // A localDynamicDashWindowUpdateInterval of 0.5 seconds becomes 500 ms, and the manifest's
+        // live offset is still used.
+        assertEquals(500, tweakedDash.dynamicWindowUpdateIntervalMs)
+        assertTrue(tweakedDash.useManifestLiveOffset)
+        val onDemand = provider(SourceConfig("http://127.0.0.1/a.mpd", SourceType.Dash)).second.createDashMediaSourceFactory(throwingHolder)
         // Without a target latency the window updates every 5000 ms and the manifest's live offset
         // is used.
         assertEquals(5000, onDemand.dynamicWindowUpdateIntervalMs)
         assertTrue(onDemand.useManifestLiveOffset)
-
+    }
+
+    @Test
+    fun aLiveItemKeepsTheTargetLatencyAndTheRatesAroundIt() {
         // The engine's item keeps the target latency, playing no slower than the fallback rate and no
         // faster than the catch-up rate.
         val rates = SourceLiveConfig(
@@ -230,31 +293,31 @@
         assertEquals(1.3f, item.liveConfiguration!!.maxPlaybackSpeed)
         // The HLS item carries the HLS mime type.
         assertEquals("application/x-mpegURL", item.localConfiguration!!.mimeType)
-        // Without subtitle tracks nothing is merged, so the DASH source comes back directly.
-        assertTrue(liveProvider.create() is DashMediaSource)
-    }
-
-    @Test
-    fun aPlayersCacheIsOnlyReadAndAnOfflineSourceKeepsItsOwnCache() {
-        // Builds only the data source factory holder for a config, using creator factories that
-        // throw if they are used.
-        fun holder(config: SourceConfig, playerConfig: PlayerConfig = PlayerConfig()) =
-            DefaultDataSourceFactoryHolderProvider(RuntimeEnvironment.getApplication(), playerConfig, DataSourceFactoryCreator { _, _, _, _ -> DataSource.Factory { error("") } })
-                .create(fake { name, _ -> if (name == "getConfig") config else fake<com.bitmovin.player.core.event.SourceEventEmitter>() })
-
-        val playerCache = SimpleCache(File("players"), NoOpCacheEvictor())
+    }
+
+    @Test
+    fun aPlayersCacheIsReadButNeverWritten() = withPlayerCache { playerCache ->
         // The player cache is set through the tweaks config.
         val cached = holder(SourceConfig("http://127.0.0.1/a.mpd", SourceType.Dash), PlayerConfig(tweaksConfig = TweaksConfig(exoPlayerCache = playerCache)))
-        val manifest = cached.manifestDataSourceFactory as CacheDataSource.Factory
-        assertEquals(playerCache, manifest.cache)
-        // No write sink is set, so the player cache is only read.
-        assertEquals(null, manifest.cacheWriteDataSinkFactory)
-        assertTrue(cached.dataDataSourceFactory is CacheDataSource.Factory)
+        listOf(cached.manifestDataSourceFactory, cached.dataDataSourceFactory).forEach { factory ->
+            val cacheFactory = factory as CacheDataSource.Factory
+            assertEquals(playerCache, cacheFactory.cache)
+            // No write sink is set, so the player cache is only read.
+            assertEquals(null, cacheFactory.cacheWriteDataSinkFactory)
+        }
         // DASH gets no variant factory.
         assertEquals(null, cached.variantDataSourceFactory)
-        // Without a player cache, the data factory is not a cache factory.
-        assertFalse(holder(SourceConfig("http://127.0.0.1/a.mpd", SourceType.Dash)).dataDataSourceFactory is CacheDataSource.Factory)
-
+    }
+
+    @Test
+    fun withoutAPlayersCacheNoFactoryReadsFromACache() {
+        val uncached = holder(SourceConfig("http://127.0.0.1/a.mpd", SourceType.Dash))
+        assertFalse(uncached.manifestDataSourceFactory is CacheDataSource.Factory)
+        assertFalse(uncached.dataDataSourceFactory is CacheDataSource.Factory)
+    }
+
+    @Test
+    fun anOfflineSourceKeepsItsOwnCache() = withPlayerCache { playerCache ->
         val directory = File(RuntimeEnvironment.getApplication().cacheDir, "offline")
         // The cache key function keeps only the URI path.
         val offline = OfflineSourceConfig("http://127.0.0.1/a.m3u8?token=1", SourceType.Hls, directory) { uri -> uri.path!! }
